When a user flips the switch on a recommended automatic scene, nothing on the row shows that the request is still waiting for its reply. The user can flip it back straight away, and that second change is silently dropped, so the switch can end up showing the opposite of the scene's real state. Please make a change in progress visible: the switch should show the requested state, look dimmed and refuse input until the reply arrives. This must hold when the row scrolls away or the list refreshes meanwhile. A failed request should still put the switch back.

The switch listener sends enableScene as soon as the user changes the switch, but d.sceneIsEnable is only written once the reply arrives. Between those two moments the switch shows the requested state while the bean still holds the old one, and nothing on the row tells the user so. The switch also stays fully usable during that time, which is where the trouble starts.

The guard just before the request compares isChecked with d.sceneIsEnable and returns when they match. That is sensible when the bean is up to date, but while a request is in flight the bean is behind. Take a scene whose sceneIsEnable is false. The user turns the switch on, so isChecked is true, the guard passes, and a request for true goes out. The user then turns it off before the reply. Now isChecked is false, the stored flag is still false, and the listener returns without sending anything.

When the first request succeeds, the success callback sets d.sceneIsEnable to true and does not touch the switch. The switch is off and the bean says the scene is on. If the user then turns the switch on again, true matches true, so no request goes out that time either. The row stays misleading until it is bound again, and the user never learns that the second change was dropped.

A refresh adds a second gap. Both callbacks capture d, the bean that was bound when the user touched the switch. initData fills a fresh list and hands it to mAdapter.updateDatas, so after a refresh the adapter holds different beans. If the reloaded bean still carries false, the row jumps back to off in mid-request, and the later success is written to a bean that no row shows any more.

One answer would be to keep the switch live, remember the latest choice and send it after the first reply. That needs rules for a failed first request followed by a queued second one, and the user still gets no sign that anything is pending. Disabling the switch until the reply is simpler and makes the waiting visible. With only one request per scene from this list at a time, the guard against d.sceneIsEnable is correct again as it stands.

The pending state could live on the bean, but a refresh replaces the beans, so it would vanish exactly when it is needed. I keep it in the fragment instead, as a list of small PendingSwitch entries holding the toggled bean and the requested state. A row is matched to an entry by sceneId and sceneType together. The row's own click handling probably identifies a scene by the same pair, and using both avoids locking a different scene should an id be shared between types.

All drawing of the switch goes through one function, bindSwitchState. It looks up a pending entry for the bean, shows that entry's state if there is one and d.sceneIsEnable otherwise, and sets isEnabled and alpha in both cases. Setting them every time matters because the views are recycled: a switch that was dimmed for one scene must come back to full alpha and accept input when it is bound to another automatic scene that has nothing pending.

The reply needs a different route from switch.post. A row that has scrolled off screen may have a detached switch, and a Runnable posted to a detached view may be held until that view is attached again. With the present code that only delays a flag, but with a pending entry it would leave the scene locked for longer than necessary. A Handler on the main looper runs whatever happens to the view, so the entry is always cleared once a reply comes in.

On the main thread the reply handling removes the entry, finds the scene's current row in mRows and, on success, writes the requested state to that row's bean. It then calls notifyItemChanged for that position. I pass the entry as a payload so that the default item animator can reuse the same holder instead of cross-fading the whole row. Since the row is found by scene and not by view, the tag on the switch no longer has a purpose and can go.

Failure needs no write to the bean. The guard ensures that the flag was the opposite of the requested state when the request left, and the flag is not changed until success. Removing the entry is therefore enough, because the next bind falls back to d.sceneIsEnable. If a refresh came in between, the row shows the value that refresh loaded, which is better information than a guess made from the failed request.

With the same example, a scene at false that is turned on gets an entry with isEnable true. The switch shows on, is disabled and has an alpha of 0.5. The user cannot turn it off yet, so no change is lost. Success sets the row's bean to true, and the rebind gives an enabled switch in the on position at full alpha. Failure leaves the bean at false, and the rebind shows an enabled switch in the off position.

Some orderings need care. The entry is added before enableScene is called, so a failure reported synchronously still finds something to remove. If a refresh drops the scene altogether, indexOfFirst gives -1, the entry is cleared and no row is touched. If a callback were ever delivered twice, the second remove returns false and the handler returns early. The one remaining risk is a request that never gets any reply, which would keep the switch disabled. enableScene probably always ends in one of its two callbacks, but that still has to be checked.

Nothing changes for the code that creates this fragment. HomeSceneFragment builds it with RecommendSceneFragment() and no arguments, and that constructor stays as it is. The arguments passed to enableScene are also the same, so the server sees the same kind of request as before. What a user notices is the dimmed, locked switch during a request, and a row that keeps the requested state through scrolling and refreshes.

A test should hold back the reply from enableScene and toggle a scene from false to true, then check that the switch is checked and disabled and that exactly one request went out. From there it should cover success, failure, and a RefreshSceneListDataEvent arriving before the reply with the reloaded flag still false. In that last case the row must stay on and disabled, then become enabled and on after success. A final case should bind a view used for a pending scene to another automatic scene and expect full alpha and an enabled switch.

@@ -4,10 +4,13 @@
  * SceneListBean rows, and is handed to a BaseAdapter whose listener binds each row. initView must
  * run before initData, because initData writes into mAdapter. A RefreshSceneListDataEvent rebuilds
  * the rows, and each row's switch calls enableScene, keeping the bean's enabled flag in step with
- * the reply.
+ * the reply. Until that reply arrives the change is kept in mPendingSwitches, and the row shows the
+ * requested state on a dimmed, disabled switch, even if it is recycled or rebuilt in the meantime.
  */
 package com.brilavel.smartknorns.home.scene.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -57,6 +60,31 @@
      */
     internal var mList = ArrayList<SceneVO>()
 
+    /**
+     * The beans the adapter currently shows, in the same order as mList. A reply to enableScene is
+     * applied to these, because a refresh may have replaced the bean the user toggled.
+     */
+    private var mRows = ArrayList<SceneListBean>()
+
+    /**
+     * Switch changes that were sent to enableScene and have no reply yet. They are kept here and
+     * not in the beans, so that they outlast initData, which builds new beans.
+     */
+    private val mPendingSwitches = ArrayList<PendingSwitch>()
+
+    // Replies go through this handler and not through the row's switch, because a Runnable posted
+    // to a switch that has scrolled off screen may wait until the view is attached again.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One unanswered switch change: the bean that was toggled and the state that was requested.
+     */
+    private class PendingSwitch(val bean: SceneListBean, val isEnable: Boolean)
+
+    companion object {
+        private const val PENDING_SWITCH_ALPHA = 0.5f
+    }
+
     private fun initData() {
         mList.clear()
         mList.addAll(SceneManager.getInstance(context).recommendSceneVOList)
@@ -91,6 +119,7 @@
                 list.add(data)
             }
         }
+        mRows = list
         mAdapter.updateDatas(list)
     }
 
@@ -110,7 +139,7 @@
             if (d.isAutoScene) {
                 switch.visibility = View.VISIBLE
                 actionView.visibility = View.GONE
-                switch.isChecked = d.sceneIsEnable
+                bindSwitchState(switch, d)
 
                 // Scenes of type 1 hide the switch even when auto. Since actionView is also gone,
                 // such a row shows neither control.
@@ -124,9 +153,6 @@
             sceneNameView.text = d.sceneName
             bgIconView.setImageResource(d.bgIcon)
 
-            // The tag records which bean is bound to this recycled switch. The failure callback
-            // checks it, so a view rebound to another row in the meantime is left alone.
-            switch.tag = d
             switch.setOnCheckedChangeListener { button, isChecked ->
                 // Only react to changes made by the user, not by setChecked calls
                 if (!button.isPressed) {
@@ -138,23 +164,20 @@
                 if (isChecked == d.sceneIsEnable) {
                     return@setOnCheckedChangeListener
                 }
+
+                // Recorded before the request is sent, so that a reply delivered at once still
+                // finds the entry. Binding again locks the switch until then.
+                val pending = PendingSwitch(d, isChecked)
+                mPendingSwitches.add(pending)
+                bindSwitchState(switch, d)
+
                 SceneManager.getInstance(context).enableScene(d.sceneId, isChecked, object : SceneManager.OnWebResponse {
                     override fun onResponseSuccess(data: Any?) {
-                        // Posting puts the flag update on the view's UI thread, with the other
-                        // view work.
-                        switch.post { d.sceneIsEnable = isChecked }
+                        finishPendingSwitch(pending, true)
                     }
 
                     override fun onResponseFailed(msg: String?) {
-                        // Revert the switch to its previous state
-                        switch.post {
-                            if (switch.tag === d) {
-                                switch.isChecked = !isChecked
-                            }
-                            // The bean is reverted even if the view was rebound, so the next bind
-                            // shows the old state.
-                            d.sceneIsEnable = !isChecked
-                        }
+                        finishPendingSwitch(pending, false)
                     }
                 })
             }
@@ -174,8 +197,47 @@
 
 
     /**
+     * Shows the state of the bean on its switch. While a change is waiting for its reply, the
+     * switch shows the requested state and is dimmed and disabled. Every property is set in both
+     * cases, because the switch may have been used for another row before.
+     */
+    private fun bindSwitchState(switch: Switch, d: SceneListBean) {
+        val pending = mPendingSwitches.firstOrNull { isSameScene(it.bean, d) }
+        switch.isChecked = pending?.isEnable ?: d.sceneIsEnable
+        switch.isEnabled = pending == null
+        switch.alpha = if (pending == null) 1f else PENDING_SWITCH_ALPHA
+    }
+
+    /**
+     * Ends a pending change on the main thread and binds the scene's current row again. After a
+     * failure the bean still holds the state from before the change, so the switch goes back to it.
+     */
+    private fun finishPendingSwitch(pending: PendingSwitch, isSuccess: Boolean) {
+        mMainHandler.post {
+            if (!mPendingSwitches.remove(pending)) {
+                return@post
+            }
+
+            // A refresh may have moved the scene to another row or dropped it from the list.
+            val position = mRows.indexOfFirst { isSameScene(it, pending.bean) }
+            if (position < 0) {
+                return@post
+            }
+            if (isSuccess) {
+                mRows[position].sceneIsEnable = pending.isEnable
+            }
+            // The payload lets the item animator reuse the holder instead of fading the row.
+            mAdapter.notifyItemChanged(position, pending)
+        }
+    }
+
+    private fun isSameScene(a: SceneListBean, b: SceneListBean): Boolean {
+        return a.sceneId == b.sceneId && a.sceneType == b.sceneType
+    }
+
+    /**
      * Reloads from SceneManager and rebuilds all rows on the main thread whenever a
-     * RefreshSceneListDataEvent is posted.
+     * RefreshSceneListDataEvent is posted. Pending switch changes stay shown on the new rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshSceneListDataEvent) {
